The staff record is passed to the edit screens and is meant to come back from them, but it cannot make that round trip cleanly. The object id, uid and nickname can be set but never read back. The certificate list is shared with whoever set it or read it, so an edit screen that changes it also changes the original record. That list also serializes only if the caller happened to pass a serializable list. The record should own its certificates, accept single additions and removals, report how many it holds, and expose every identity field.

This record is a plain holder for one staff member's personal data. It exists so the whole record can go into an Intent extra for the edit screens. Most fields have both a getter and a setter. Three of them, objectId, uid and nickname, only have setters. Whatever the loading screen stores there can never be read again, including after the record has been sent to an edit screen and deserialized. For an edit screen, the object id and uid are exactly what it needs to say which record it changed. The missing getters are therefore a real gap in the round trip the class is built for.

The certificate list has the opposite problem. setCertificates stores the caller's list reference, and getCertificates returns that same reference. The field comment says so openly: adding or removing through the getter changes the record. In practice this means two holders of the same bean, or a bean and the screen that built its list, silently share one mutable list. An edit screen that wants to let the user drop a certificate and then cancel has no clean way to do it. Whatever it touched is already changed in the source record.

The header comment also warns that serialization succeeds only when the certificates list is serializable. List is an interface, so nothing stops a caller from handing in something like an ArrayList.subList view. That view is a live list but does not implement Serializable. The failure would then show up far from the setter, either when the Intent is written or at the existing (Serializable) cast on the result of getCertificates. The record's own job, travelling through an Intent, depends on a property its setter never ensures.

The fix I want is for the record to own its certificates. The setter copies whatever it receives into a fresh ArrayList. The getter hands out a fresh ArrayList copy. Because the stored object is always an ArrayList, the certificate part of the record always serializes, whatever kind of list arrived. Because the getter returns a copy, changing the returned list no longer reaches the record. Single changes then need their own entry points: addCertificate, removeCertificate, getCertificateCount and hasCertificates. An edit screen can change the record on purpose, instead of by accident through an alias.

Another option is to return Collections.unmodifiableList from the getter instead of a copy. I am rejecting it because of how the getter is used today. The list is cast to Serializable and put into an Intent as "schoolImages". An unmodifiable wrapper is serializable, but it deserializes as the wrapper type, not as an ArrayList. A receiving screen that probably casts the extra back to ArrayList would then fail. A plain ArrayList copy keeps the runtime type that callers most likely see today. The cast at the call site keeps working unchanged and now can never throw.

I am also keeping null as the "never set" state rather than starting with an empty list. The current getter returns null for a bean whose certificates were never set, and the putExtra call passes that through. If I switched to an empty list, the receiving screen would see an empty list where it used to see nothing. That is a visible behaviour change the task does not ask for. So getCertificates returns null while the field is null, and setCertificates(null) puts the field back into that state. addCertificate is the only thing that creates a list on demand.

Here are two concrete examples. Suppose a caller builds a list holding "a.jpg", calls setCertificates with it, and then adds "b.jpg" to its own list. Today getCertificates().size() returns 2, because the bean holds the caller's list. With the new lines it returns 1, because the bean kept its own copy taken at the moment of the call. In the second example, a screen calls getCertificates() and removes the first entry from the returned list. Today the bean loses that certificate. With the new lines the bean still holds it, and getCertificateCount() still reports the original size.

For addCertificate I ignore null and empty strings and return false for them. A blank entry in this list would most likely turn into an empty image slot on the screen that shows certificates. Rejecting it at the record is cheaper than guarding every reader. The method returns the result of ArrayList.add for real entries, which is always true, so the boolean tells the caller whether anything was stored. removeCertificate returns false when nothing is set and otherwise defers to List.remove(Object), which removes only the first matching entry. Removing the last certificate leaves an empty list, not null. After that, getCertificates returns an empty list, matching what a caller would get today after emptying a list it had set.

getCertificateCount treats the unset field as zero. hasCertificates is simply a count greater than zero, so the two can never disagree. Neither exposes the list, so screens that only need to decide whether to show a certificates section no longer have to fetch a copy and null-check it.

The three new identity getters follow the file's own style: a one-line return, placed just before the matching setter, the same way every other field puts its getter first. They change nothing for existing callers, because today nothing can read those fields at all.

The comments need to follow the behaviour. The field comment on certificates currently says the getter returns the stored list itself. That becomes false, so it must now describe a private copy that is null until set or added, and point to the certificate methods for changes. The header comment's sentence about serialization must also change. The certificate part is now always serializable, while CardPojo still has to be serializable on its own. I cannot guarantee that from here, so the header keeps that condition. The address comment stays as it is, because the address is still stored without copying.

Existing callers keep compiling and keep their results. The loading screen builds a bean, calls setCertificates with its list, and later reads getCertificates for the Intent. It gets an ArrayList with the same contents as before. One thing still has to be checked: that screen probably fills its certificates list completely before handing it to the bean. If it appended to its local list after calling setCertificates, those later entries would no longer reach the bean. The other screen only reads name, gender, id card and the two time fields, none of which change.

A test should pin down that changing the list passed to setCertificates afterwards does not change getCertificates. It should also check that changing the list returned by getCertificates does not change getCertificateCount. getCertificates must return null on a fresh bean and a non-null ArrayList after addCertificate. addCertificate must return false for null and for an empty string without creating the list. removeCertificate must return false on a fresh bean and true for a present entry. Finally, serializing a bean whose certificates were set from an ArrayList.subList view should succeed and deserialize with the same entries.

@@ -1,12 +1,14 @@
 /*
  * Holds one staff member's personal record, including a nested StAddPojo address, a CardPojo image
  * entry and a list of certificate strings. It is Serializable so the whole record can go into an
- * Intent extra for the edit screens. That succeeds only when CardPojo and the certificates list
- * are serializable as well.
+ * Intent extra for the edit screens and come back from them. The certificates are always kept in a
+ * private ArrayList, so that part serializes whatever list the caller handed in; CardPojo must
+ * still be serializable for the whole record to go through.
  */
 package com.lorvavik.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +38,22 @@
     private StAddPojo address;
     private CardPojo idCardImage;
     /**
-     * The getter returns the stored list itself, so adding or removing certificates through it
-     * changes this record.
+     * Private copy owned by this record, or null until certificates are set or added. Lists passed
+     * in or handed out are copies, so changes to them do not reach this record; use the certificate
+     * methods below to change it.
      */
     private List<String> certificates;
 
+    public String getObjectId() {
+        return objectId;
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
+    }
+
+    public String getUid() {
+        return uid;
     }
 
     public void setUid(String uid) {
@@ -55,6 +66,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getNickname() {
+        return nickname;
     }
 
     public void setNickname(String nickname) {
@@ -133,11 +148,49 @@
         this.idCardImage = idCardImage;
     }
 
+    /**
+     * Returns a copy of the certificates, or null if none were ever set. Changing the returned list
+     * does not change this record.
+     */
     public List<String> getCertificates() {
-        return certificates;
+        if (certificates == null) {
+            return null;
+        }
+        return new ArrayList<>(certificates);
     }
 
+    /**
+     * Replaces the certificates with a copy of the given list; null puts the field back to unset.
+     */
     public void setCertificates(List<String> certificates) {
-        this.certificates = certificates;
+        this.certificates = certificates == null ? null : new ArrayList<>(certificates);
+    }
+
+    /**
+     * Appends one certificate. Null or empty entries are ignored and false is returned for them.
+     */
+    public boolean addCertificate(String certificate) {
+        if (certificate == null || certificate.isEmpty()) {
+            return false;
+        }
+        if (certificates == null) {
+            certificates = new ArrayList<>();
+        }
+        return certificates.add(certificate);
+    }
+
+    /**
+     * Removes the first matching certificate. Removing the last one leaves an empty list, not null.
+     */
+    public boolean removeCertificate(String certificate) {
+        return certificates != null && certificates.remove(certificate);
+    }
+
+    public int getCertificateCount() {
+        return certificates == null ? 0 : certificates.size();
+    }
+
+    public boolean hasCertificates() {
+        return getCertificateCount() > 0;
     }
 }
